When a push arrives, the payload already says which folder the mail landed in, whether it has an attachment, and what the badge number is. The mail notification shows none of this. The values are read or ignored, and below API 26 the count is always 1.

The notification should show the folder and mark an attachment beside the mail text, and carry the badge number from the payload. Both payload forms should behave alike. A missing or unusable value should simply leave its part out, with the notification otherwise as it is today.

The Map form of callbackOnMessage reads hasAttachment and folderName out of addInfo, and badge out of the payload itself. Each goes into a local variable that nothing uses afterwards. What reaches sendNotificaiton is the context, a title, the message text and a one-element list, so there is no route by which these values could appear on screen. The Bundle form ends in the same four-argument call and has the same gap.

The count is the clearest symptom. The comment in the branch below API 26 says that the notification carries a count of 1, so someone whose payload says 12 still gets 1. The comment on the newer branch speaks only of the sound. A badge value that arrives with the push should win over a constant.

I want one small holder for these extra values, filled from the payload and applied to the builder. I call it PushDetails and keep it a private nested class, because it makes sense only between the two payload parsers and the notification code. It has a folder name, an attachment flag and a badge number, and each field starts at a value that means nothing to show.

The other obvious home is MailPojo, since one is already passed along in the list. I decide against it. The badge number describes the mailbox and not one mail, and that class is probably used by the mail list and compose screens too. Giving it fields that only a notification needs would spread this feature well beyond this class.

I also consider collecting the values inside the existing JSON block of the Map form, where two of them are already read. That would leave the Bundle form needing its own copy of the same rules, and the two would drift. A single fromPayload, taking the addInfo text and the badge text, serves both. The price is that addInfo is parsed a second time for each push, which is a short string and a rare event. The gain is that a failure while reading the details cannot disturb the parsing of the mail. Once that exists, the two unused reads in the Map form have no purpose, so they go.

For display I use the builder's sub text. The message already fills the content text, and the title is the sender, so putting the folder name into either would alter wording people read today. The sub text is a separate slot meant for this kind of side information. Folder and attachment are joined with a middle dot, and the label is a plain literal in the class, in keeping with the channel names beside it. When neither is known, I do not call setSubText at all.

Take an addInfo of {"folderName":"Inbox","hasAttachment":"true"} with a badge of "12". Under the present lines the folder and the flag end in unused locals, the badge likewise, and the notification has no sub text. Below API 26 its count is 1. Under the new lines the sub text is "Inbox · Attachment" and the number is 12, on old and new platform versions alike.

Now take {"folderName":null,"hasAttachment":"0"} with an empty badge. The JSON null needs care, because optString on this platform turns it into the four-letter word null, and that word would then be shown as a folder. readText checks isNull first and gives an empty string. The "0" is neither the word true nor a positive number, so no attachment is marked. The empty badge gives 0, setNumber is not called, and the result is the same notification as now.

I do not know for certain how the server writes the attachment flag. It may be a JSON boolean, the word true, or a number of files. optString turns all of these into text, so accepting "true" in any case or any number above zero covers the likely forms. Anything else counts as no attachment. I prefer that direction of error: a missing mark loses a hint, while a false mark sends someone looking for a file that is not there. The real payload still has to be checked on this point.

The badge is text as well. An absent, non-numeric, zero or negative value is treated as unknown. Zero deserves a word, because passing it to the builder would replace the present count of 1 on older versions at the very moment a new mail has arrived. I leave the builder alone in that case. On API 26 and later it is up to the launcher whether and where the number is shown, so the visible effect there may be modest.

Broken input must not cost anyone the notification. The Bundle form has an outer catch, and an exception thrown there while collecting the details would silently drop the push. fromPayload therefore catches its own parse failures, which covers both a missing addInfo and one that is ordinary text. The badge is read before the JSON is touched, so it survives a bad addInfo. In the Bundle form I fetch addInfo again from the data, since the content variable may by then hold only the inner text.

sendNotificaiton is public, so its four-argument form stays and hands over an empty PushDetails. A caller of that form gets what it gets today: no sub text, and the number left as the builder has it. The version with the fifth argument is private, as the holder is. The callers I know of use the registration and logout methods and the channel constants, and none of those is affected. The lint annotation moves with the body that needs it.

Both version branches build their own builder, so applyTo has to be called in each, before the sound is set. I keep the fixed count of 1 below API 26 as the fallback and let applyTo override it, which means the comment there has to say that the count is 1 only when the payload gives no usable number. Sound, actions and the notification id play no part in this.

A test should send the same details through the Map form and the Bundle form and expect equal sub text and number on the posted notification. It should pin the four combinations of folder and attachment, so that no separator appears on its own, and a JSON null folder. For the badge it should cover "12", "0", "-3", an absent value and a word. It should also check that an addInfo of plain text still posts a notification and keeps its badge number, and that the four-argument call sets no sub text.

@@ -56,6 +56,97 @@
     public static final String IBIS_CHANNEL_ID = "com.zoho.mail.inbox.insight";
     public static final String IBIS_CHANNEL_NAME = "mail";
     public static final String IBIS_CHANNEL_DOWNLOAD_NAME = "download";
+
+    /**
+     * The parts of a push payload that are shown beside the mail text: the folder, an attachment
+     * mark and the badge number. A part that is missing or unusable keeps its initial value, and
+     * nothing is shown for it.
+     */
+    private static class PushDetails {
+        private static final String SEPARATOR = " \u00b7 ";
+        private static final String ATTACHMENT_LABEL = "Attachment";
+
+        private String folderName = "";
+        private boolean hasAttachment = false;
+        private int badgeCount = 0;
+
+        /**
+         * Never throws, so that unusable details cannot keep the mail notification from being
+         * posted. The badge number is kept even when addInfo cannot be parsed.
+         */
+        static PushDetails fromPayload(String addInfo, String badge) {
+            PushDetails details = new PushDetails();
+            details.badgeCount = parsePositiveNumber(badge);
+            try {
+                JSONObject jsonObject = new JSONObject(addInfo);
+                details.folderName = readText(jsonObject, "folderName");
+                details.hasAttachment = isFlagSet(readText(jsonObject, "hasAttachment"));
+            } catch (Exception e) {
+                // addInfo is missing or not JSON; there is no folder or attachment to show
+            }
+            return details;
+        }
+
+        /**
+         * An absent key and a JSON null both give the empty string. Without the check a JSON null
+         * would come back as the text "null".
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key).trim();
+        }
+
+        /**
+         * Accepts "true" in any case, or a number above zero such as a count of attachments.
+         */
+        private static boolean isFlagSet(String value) {
+            return "true".equalsIgnoreCase(value) || parsePositiveNumber(value) > 0;
+        }
+
+        /**
+         * Gives 0 for anything that is not a whole number above zero.
+         */
+        private static int parsePositiveNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Folder first, then the attachment mark; for example "Inbox" alone, "Attachment" alone,
+         * or both with the separator between them.
+         */
+        private String createSubText() {
+            StringBuilder subText = new StringBuilder(folderName);
+            if (hasAttachment) {
+                if (subText.length() > 0) {
+                    subText.append(SEPARATOR);
+                }
+                subText.append(ATTACHMENT_LABEL);
+            }
+            return subText.toString();
+        }
+
+        /**
+         * Sets only what is known, so the builder keeps its own values for the rest.
+         */
+        void applyTo(NotificationCompat.Builder nb) {
+            String subText = createSubText();
+            if (subText.length() > 0) {
+                nb.setSubText(subText);
+            }
+            if (badgeCount > 0) {
+                nb.setNumber(badgeCount);
+            }
+        }
+    }
 
     /**
      * Registration is chained in onPostExecute so that it runs only after the insid is saved. A
@@ -182,7 +273,9 @@
             mailPojo.setToEmailAddress(CommonUtils.getEmailIdFromFullName(sender));
             ArrayList<Object> list = new ArrayList<Object>();
             list.add(mailPojo);
-            sendNotificaiton(context, sender, content, list);
+            // content may already hold only the inner text, so addInfo is read again here.
+            PushDetails details = PushDetails.fromPayload(data.getString("addInfo"), data.getString("badge"));
+            sendNotificaiton(context, sender, content, list, details);
         } catch (Exception e) {
         }
     }
@@ -222,9 +315,6 @@
             if (jsonObject.has("toAdd")) {
                 String toAddress = jsonObject.getString("toAdd");
             }
-            if (jsonObject.has("hasAttachment")) {
-                String attachmentString = jsonObject.getString("hasAttachment");
-            }
             if (jsonObject.has("sender")) {
                 mailPojo.setSubject(jsonObject.getString("sender"));
             }
@@ -236,9 +326,6 @@
             }
             if (jsonObject.has("calUpdateInfo")) {
                 String calUpdateInfo = jsonObject.getString("calUpdateInfo");
-            }
-            if (jsonObject.has("folderName")) {
-                String folderName = jsonObject.getString("folderName");
             }
             if (jsonObject.has("cid")) {
                 String cid = jsonObject.getString("cid");
@@ -262,18 +349,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String badgeCount = data.get("badge");
+        PushDetails details = PushDetails.fromPayload(addInfo, data.get("badge"));
         String soundStatus = data.get("sound");
         mailPojo.setReadStatus("unread");
         mailPojo.setNfg("0");
         ArrayList<Object> list = new ArrayList<Object>();
         list.add(mailPojo);
         // The title is the emailid from addInfo, which is null when that key was absent.
-        sendNotificaiton(context, mailPojo.getFrom(), mailPojo.getSummaryMail(), list);
-    }
-
+        sendNotificaiton(context, mailPojo.getFrom(), mailPojo.getSummaryMail(), list, details);
+    }
+
+    /**
+     * Posts the mail notification without folder, attachment mark or badge number.
+     */
+    public static void sendNotificaiton(Context context, String title, String message, ArrayList<Object> listOfMails) {
+        sendNotificaiton(context, title, message, listOfMails, new PushDetails());
+    }
+
+    /**
+     * Posts the mail notification and adds whatever the payload details contain.
+     */
     @SuppressLint("NewApi")
-    public static void sendNotificaiton(Context context, String title, String message, ArrayList<Object> listOfMails) {
+    private static void sendNotificaiton(Context context, String title, String message,
+                                         ArrayList<Object> listOfMails, PushDetails details) {
 
         NotificationManager mNotifyMgr = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -335,6 +433,7 @@
                     .addAction(actionCompat)
                     .addAction(actionArchiveCompat)
                     .addAction(replyActionCompat);
+            details.applyTo(nb);
             // On API 26 and later the sound comes from the stored preference URI. If that URI
             // cannot be parsed, for example when none is stored, the error is swallowed and no
             // custom sound is set.
@@ -359,8 +458,9 @@
                     .addAction(actionCompat)
                     .addAction(actionArchiveCompat)
                     .addAction(replyActionCompat);
-            // Below API 26 the default notification sound is used, and the notification carries a
-            // count of 1 and the current time.
+            details.applyTo(nb);
+            // Below API 26 the default notification sound is used, and the notification carries
+            // the current time. Its count is 1 when the payload gave no usable badge number.
             try {
                 nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             } catch (Exception e) {
